Wiping a string asks the runtime for the full list of String's fields on every call, even when the string is empty. Code that wipes many short strings in a row pays this each time. Make repeated wipes cheaper, with the same results and exceptions.

Each call to zeroThisString takes str.getClass() and asks it for getDeclaredFields(). That method must hand out a fresh array of fresh Field objects each time, because a caller may alter them. For a short string this setup probably costs more than overwriting the characters. The printing code wipes strings taken out of a vector by index, probably one per line of text, so the cost repeats there, and blank lines pay it for nothing.

The parameter is a String and String is final, so the class is always String.class and the answer is the same for every call. I can therefore keep the array after the first lookup. Asking for the one field by name would copy less, but it would still search and copy on each call. I fill the array on first use rather than in a static initializer: if the runtime refuses the lookup, the exception still comes out of the call itself and not as a class initialization error. The array stays private, since its Field objects may be given access to String's internals and should not leak.

With "" the present lines fetch the whole field list although there is no character to overwrite; the new lines return at the length check. With "abc" wiped and then "def", the present lines do two lookups, while the new ones do one and reuse it. A null argument throws NullPointerException at str.getClass() today and will throw it at str.length(), still before any other work, so the comment there remains true.

Two threads may both find the array missing and both fetch it. That is harmless, as either array serves, and volatile makes sure that a thread sees a complete one. A test should pin down the null case, an empty string that returns quietly, and two different strings wiped in succession, so that the reused fields are shown to work on a second object. Those strings should be built with new from a char array, because literals are shared and wiping one could disturb other tests.

@@ -23,6 +23,10 @@
  */
 public class StringWiper {
 
+    // The declared fields of String, kept after the first lookup because getDeclaredFields()
+    // copies every Field on each call. Never hand these out: they may have been made accessible.
+    private static volatile Field[] stringFields = null;
+
     private StringWiper() { }
     
     // Overwrites String str with asterisks.
@@ -32,9 +36,17 @@
 
     public static void zeroThisString(String str, char ch) throws IllegalAccessException {
 
-        // A null str throws NullPointerException here.
-        Class clazz = str.getClass();
-        Field fields[] = clazz.getDeclaredFields();
+        // A null str throws NullPointerException here. An empty one has nothing to overwrite.
+        if (str.length() == 0) {
+            return;
+        }
+
+        // Threads racing here at worst repeat the lookup.
+        Field fields[] = stringFields;
+        if (fields == null) {
+            fields = String.class.getDeclaredFields();
+            stringFields = fields;
+        }
         Field currentField = null;
 
         char[] charBuf = null;
